The add-item screen for new-customer offline orders saves whatever is typed into the form. A line with no quantity at all is written to the order as a zero-value row. Small units past a full carton are stored as they are. Discounts can be negative, a percentage can exceed 100, and nothing warns when the order is larger than the stock shown on screen. Typing a non-number only produces a raw exception message.

Before anything is written, the entry should be checked, with clear messages on the offending field. Small units should be folded into big units. An order above the shown stock should need the user's confirmation.

Today the save button checks one thing: that txtItemCode is not empty. It then calls saveOrders straight away. saveOrders writes "0.0" into any blank quantity, price or discount field and parses everything with Double.parseDouble. It works out nilai_bruto as general qty times big qty plus small qty, multiplied by the sell price, and inserts the row. After that it calls updateGrandTotalNett for the header. No step asks whether the numbers make sense for an order line.

Take an item with general qty 12 and both quantity boxes left empty. The blanks become "0.0", so the row is inserted with 0 units, gross 0 and net 0, and the header total is recomputed around a line that orders nothing. A second case is 2 big and 27 small at 12 per big unit. That row is stored with qty big 2 and qty small 27. The unit count of 51 and the gross of 51000 at price 1000 are right, but the big/small split no longer says how many cartons are really ordered. A third case is text like "2a". parseDouble throws, and the catch shows e.toString(), which reads as a NumberFormatException rather than a message the salesperson understands.

The screen also shows the current stock in big and small units through txtcurrstockctn and txtcurrstockpcs after a pick, but it never uses those numbers. The discount fields are stored exactly as entered. The saveOrders comment already states that they do not enter the totals. Still, a percentage of 150 or a negative discount price is plainly a typing error that ends up in the offline data.

I want all of this checked before saveOrders runs, not inside it. saveOrders is public and its behaviour, including the "0.0" rewriting and the exception toast, should stay as it is. The save button will call a new checking step instead, and that step calls saveOrders only when the line passes. Putting the checks in front keeps the insert and the header update together as they are, and lets every rejection return without touching either table.

The checks, in order, are these. General qty must parse and be above zero, because every unit calculation multiplies by it. Big and small quantities must be blank (meaning 0) or whole, non-negative numbers, since they count cartons and pieces. They must not both be zero. If small qty is at least general qty, the full big units are carried over. The discount price and percentage must be blank or non-negative numbers. The percentage may not exceed 100, and the discount price may not exceed the sell price when the sell price parses. Each failure on a quantity or discount field marks the field with setError, moves focus to it and shows the same text as a toast, so the message is visible even when the popup is not; a bad general qty shows only a toast.

For the carry I use floor(small / general). With general 12, big 2 and small 27 that carries 2, which gives big 4 and small 3. The unit count stays 4 × 12 + 3 = 51 and the gross stays 51000, so the stored totals do not change, only the split. I write the new values back into the two EditTexts, because saveOrders reads the fields, and show a short toast so the change is not silent. I considered rejecting such input instead, but typing the total in pieces is a natural shortcut, and converting it is friendlier.

For stock, I need the on-hand amount in small units. I compute it once when a spinner result is picked. I parse the two stock labels and the general qty label that were just filled in, and keep big times general plus small in a new Double field. If any of them does not parse, the field stays null, which means "unknown", and the stock check is skipped. I use null rather than a negative marker because stock figures in offline data can be negative, and a negative total should still trigger the warning rather than turn the check off. The field is reset to null after a successful save, next to the existing item_ppn reset.

An order above the known stock is not refused outright. The offline stock figures may be stale, and a new customer's order may still be valid, so the user gets an AlertDialog asking whether to save anyway. "Ya" calls saveOrders with the same order number and "Tidak" does nothing. This needs the AlertDialog and DialogInterface imports. I write the listener as DialogInterface.OnClickListener in full, because the file already imports View's OnClickListener under the short name. Example: 3 big and 5 small in stock at 12 per big unit is 41 units. An order of 4 big and 3 small is 51 units, so the dialog appears, while 3 big and 0 small (36 units) saves directly.

Field errors set by setError can stay on a field after its text is replaced, so I clear them in three places. The checking step clears them first, so an old mark does not linger on a field that is now fine. The pick listener clears them alongside the quantity and discount fields it already empties. saveOrders clears them after it empties the form. One small helper covers the four fields.

Some behaviour stays the same. The "Pilih Barang Terlebih Dahulu!" toast for an empty item code is unchanged. saveOrders keeps its "0.0" rewriting, its ErrorCode text "Data Berhasil di Simpan!" and its exception toast. Any line that passes the checks is stored with the same unit count and totals as before, since the carry changes only the big/small split. The differences a user will notice are these: zero-quantity lines, fractional or negative quantities, negative discounts, discounts above 100 percent and discount prices above the sell price are now refused with a message. Small units past a full carton are carried into the big quantity. An order above the known stock needs confirmation first. The callers that start this activity only pass bundle extras, so nothing they do is affected.

A few edge cases need care. Blank sell price text makes parseDouble throw, so I treat the sell price as unknown and skip only the discount-price comparison. saveOrders will still write "0.0" for it as it does today. A general qty that does not parse, or is zero, stops the save with a message, because every unit total depends on it. "NaN" typed as a quantity fails the whole-number test, since NaN is never equal to its floor.

The header comment says that Save simply inserts a row and recomputes the total. It has to say that the line is checked first, and that an order above stock may need confirmation. The new field and the new methods get comments in the file's own style.

A test should pin down the following. Both quantities blank is refused and nothing is inserted. 2 big and 27 small at 12 per big unit is saved as 4 and 3 with 51 units. "1.5" as big qty is refused. A discount percentage of 101 is refused while 100 passes. A discount price equal to the sell price passes while one above it is refused. An order of 51 units against 41 in stock opens the confirmation and inserts only on "Ya". When the stock labels do not parse, no confirmation appears at all.

@@ -4,14 +4,17 @@
  * screen reads the order's principle from the order header table. The search button splits the
  * search text into three terms (Cari1–Cari3) and starts BackgroundTask, which queries items for
  * this customer and principle and loads them into the CBSearch spinner. Picking a result fills the
- * item fields and item_ppn. Save then inserts a detail row and recomputes the header's net grand
- * total. ErrorCode is shared by the search and save paths and is read in onPostExecute to choose
- * the toast.
+ * item fields, item_ppn and the item's stock in small units. Save first checks the entered line
+ * (see checkAndSaveOrders), asking for confirmation when the order is above the known stock, then
+ * inserts a detail row and recomputes the header's net grand total. ErrorCode is shared by the
+ * search and save paths and is read in onPostExecute to choose the toast.
  */
 package mobile.newcustomerorderdetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -67,6 +70,12 @@
 	private Double item_ppn;
 	private Double nilai_bruto;
     private Double nilai_netto;
+	/**
+	 * Stock of the selected item in small units (big stock times general qty plus small stock),
+	 * set when a spinner result is picked. Null means the stock is not known, and the stock check
+	 * before saving is skipped; it is reset to null after each save.
+	 */
+	private Double item_stock_unit = null;
 	
 	//datatransfer
 	private TextView txtusername;
@@ -258,6 +267,11 @@
 						txtcurrstockctn.setText(String.valueOf(fullObject.getCurrQtyCtn()));
 						txtcurrstockpcs.setText(String.valueOf(fullObject.getCurrQtyPcs()));
 						
+						// Stock in small units, read back from the labels just filled; used before
+						// saving to ask for confirmation when the order is above it.
+						item_stock_unit = readStockUnit();
+						clearFieldErrors();
+						
 						txtItemQtyBig.setFocusable(true);
 						txtItemQtyBig.requestFocus();
 					}
@@ -270,7 +284,7 @@
 													
 					//pengecekan dimana harus ada data barang pesanan
 					if (txtItemCode.getText().length() > 0){
-						saveOrders(txtnoso.getText().toString());
+						checkAndSaveOrders(txtnoso.getText().toString());
 					}else{
 						Toast.makeText(salesorderdetailofflineadd.this.getBaseContext(), "Pilih Barang Terlebih Dahulu!",Toast.LENGTH_LONG).show();
 					}
@@ -318,6 +332,90 @@
 	}
 
 	/**
+	 * Checks the line on the form before saveOrders writes it. Quantities must be whole,
+	 * non-negative numbers and not both zero; small units that make up a full big unit are carried
+	 * into the big quantity; discounts may not be negative, the percentage may not pass 100 and the
+	 * discount price may not pass the sell price. An order above the known stock of the selected
+	 * item is saved only after the user confirms it.
+	 */
+	public void checkAndSaveOrders(final String noso){
+		clearFieldErrors();
+		
+		double generalQty;
+		try {
+			generalQty = Double.parseDouble(txtGeneralQty.getText().toString());
+		} catch (NumberFormatException e) {
+			generalQty = 0;
+		}
+		if (generalQty <= 0){
+			Toast.makeText(this.getBaseContext(), "Isi Satuan Barang Tidak Valid!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		Double bigValue = readQtyField(txtItemQtyBig, "Qty Besar");
+		if (bigValue == null) return;
+		Double smallValue = readQtyField(txtItemQtySmall, "Qty Kecil");
+		if (smallValue == null) return;
+		double qtyBig = bigValue;
+		double qtySmall = smallValue;
+		
+		if (qtyBig == 0 && qtySmall == 0){
+			showFieldError(txtItemQtyBig, "Qty Pesanan Belum Diisi!");
+			return;
+		}
+		
+		// Small units that make up a full big unit are moved into the big quantity, so 2 big and
+		// 27 small with 12 per big unit become 4 big and 3 small; the total in small units stays.
+		if (qtySmall >= generalQty){
+			double carried = Math.floor(qtySmall / generalQty);
+			qtyBig = qtyBig + carried;
+			qtySmall = qtySmall - (carried * generalQty);
+			txtItemQtyBig.setText(String.valueOf(qtyBig));
+			txtItemQtySmall.setText(String.valueOf(qtySmall));
+			Toast.makeText(this.getBaseContext(), "Qty Kecil Dikonversi ke Qty Besar", Toast.LENGTH_SHORT).show();
+		}
+		
+		Double discPrice = readAmountField(txtItemDiscprice, "Diskon");
+		if (discPrice == null) return;
+		Double discPercent = readAmountField(txtItemDiscPercent, "Diskon %");
+		if (discPercent == null) return;
+		
+		if (discPercent > 100){
+			showFieldError(txtItemDiscPercent, "Diskon % Tidak Boleh Lebih Dari 100!");
+			return;
+		}
+		
+		// A sell price that does not parse is left for saveOrders; only the comparison is skipped.
+		double sellPrice;
+		try {
+			sellPrice = Double.parseDouble(txtItemSellprice.getText().toString());
+		} catch (NumberFormatException e) {
+			sellPrice = -1;
+		}
+		if (sellPrice >= 0 && discPrice > sellPrice){
+			showFieldError(txtItemDiscprice, "Diskon Tidak Boleh Lebih Dari Harga Jual!");
+			return;
+		}
+		
+		double orderUnits = (generalQty * qtyBig) + qtySmall;
+		if (item_stock_unit != null && orderUnits > item_stock_unit){
+			new AlertDialog.Builder(this)
+				.setTitle("Stok Tidak Cukup")
+				.setMessage("Qty Pesanan (" + orderUnits + ") Melebihi Stok (" + item_stock_unit + "). Tetap Simpan?")
+				.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveOrders(noso);
+					}
+				})
+				.setNegativeButton("Tidak", null)
+				.show();
+			return;
+		}
+		
+		saveOrders(noso);
+	}
+	
+	/**
 	 * Opens the header and detail tables, then inserts one detail row from the form and refreshes
 	 * the header total. Worked example: general qty 12 per big unit, 2 big and 3 small gives 27
 	 * units; at price 1000 that is gross 27000; with ppn 10 the net is 27000 + 2700 = 29700.
@@ -393,6 +491,8 @@
  			nilai_bruto = 0.0;
 			nilai_netto = 0.0;
 			item_ppn = 0.0;
+			item_stock_unit = null;
+			clearFieldErrors();
 			
  			Toast.makeText(this.getBaseContext(), ErrorCode, Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
@@ -402,6 +502,84 @@
 		Tinnewcustomerorderhistory.close();
 		Tinnewcustomerorderhistorydetail.close();
 	}
+	/**
+	 * Reads a quantity field as a whole, non-negative number; blank text counts as 0. Returns null
+	 * and marks the field with a message when the text is not such a number.
+	 */
+	private Double readQtyField(EditText field, String label){
+		String text = field.getText().toString().trim();
+		if (text.length() == 0){
+			return 0.0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			showFieldError(field, label + " Harus Berupa Angka!");
+			return null;
+		}
+		if (value < 0){
+			showFieldError(field, label + " Tidak Boleh Negatif!");
+			return null;
+		}
+		if (value != Math.floor(value)){
+			showFieldError(field, label + " Harus Bilangan Bulat!");
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a discount field as a non-negative number; blank text counts as 0. Returns null and
+	 * marks the field with a message when the text is not such a number.
+	 */
+	private Double readAmountField(TextView field, String label){
+		String text = field.getText().toString().trim();
+		if (text.length() == 0){
+			return 0.0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			showFieldError(field, label + " Harus Berupa Angka!");
+			return null;
+		}
+		if (value < 0){
+			showFieldError(field, label + " Tidak Boleh Negatif!");
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Stock of the selected item in small units from the stock and general qty labels, or null
+	 * when any of them is not a number.
+	 */
+	private Double readStockUnit(){
+		try {
+			double ctn = Double.parseDouble(txtcurrstockctn.getText().toString());
+			double pcs = Double.parseDouble(txtcurrstockpcs.getText().toString());
+			double general = Double.parseDouble(txtGeneralQty.getText().toString());
+			return (ctn * general) + pcs;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private void showFieldError(TextView field, String message){
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this.getBaseContext(), message, Toast.LENGTH_LONG).show();
+	}
+	
+	private void clearFieldErrors(){
+		txtItemQtyBig.setError(null);
+		txtItemQtySmall.setError(null);
+		txtItemDiscprice.setError(null);
+		txtItemDiscPercent.setError(null);
+	}
+	
 	/**
 	 * Runs on the BackgroundTask worker thread. It filters by Cari1–Cari3, the customer code and
 	 * the principle, and maps each cursor row into a searchadditem. Zero rows give an empty list
